The record details screen spells out the same text rules several times. Joining stored words into display text is written separately for the name, for the remark, and again for the remark in shared text. Splitting typed text back into words is written once for the name and once for the remark. A change to the separators or spacing has to be repeated in every copy, and a missed one makes names and remarks drift apart. Each rule should exist once, with displayed, stored and shared results staying exactly as they are today.

The name and the remark are both held as word lists but shown and edited as plain text, so this screen keeps converting between the two forms. The conversion has two rules, one for each direction, and neither has a home of its own. Each is written out in full wherever it is needed, with only the list and variable names changed.

The joining rule appears three times. On load, the loop over nameList appends every non-empty entry followed by a space, and the loop over remarkList does the same. The sharing code runs that loop over remarkList once more, into its own builder. All three carry an else branch that appends an empty string, which has no effect on a StringBuilder. That branch makes the code look as if blank entries get special treatment when they are simply skipped.

The splitting rule appears twice, in the two OK listeners. Each starts from a one-element array, tests the text for an ASCII comma, then a full-width comma, then a space, and splits on the first of these it finds in that order. If none is present, the whole text becomes the single element. The two chains are the same apart from txtTitle against txtRemark and nameArray against remarkArray, and each reads the view's text again for every test.

The cost shows up in maintenance. Supporting another separator, a semicolon for instance, means extending two chains, and forgetting one would make names and remarks split differently with nothing to flag it. Joining is worse, because the shared text is meant to list remarks as they look on screen, and today that holds only because separate loops happen to agree.

I want one method per direction, both private to the activity. joinWords takes a list and returns the joined text, and splitWords takes a string and returns the array. I considered a single method that handles a whole OK click for either field, since the two listeners look alike. But their fallbacks differ: beside the split, the name side adds the no_name string while the remark side adds an empty one. Folding that in would need parameters for the view, the list and the fallback, and would hide a real difference. The conversions are the part that is truly identical, so I stop there.

joinWords returns a StringBuilder and not a String. The load code assigns its result to name and remark and then calls toString on them for the views, so returning a builder lets those assignments keep their type and the setText lines stay as they are. In the sharing code the local remark builder already exists, so I append the joined result to it. That builder is turned into text a few lines later, exactly as before.

For splitWords I loop over the three separators in their present order and return at the first one the text contains. Order is the part that must not slip. The present remark comment speaks of the first separator "that appears", which could be read as the first by position in the text. The code actually goes by precedence: "b c,d" splits at the comma into "b c" and "d", even though the space comes earlier. I put that precedence in the method's comment so that the ambiguity goes away along with the old wording.

Taking a name through both directions shows nothing moves. Typing "a,b c" today takes the comma branch and stores "a" and "b c". With splitWords, the first separator tried is the comma, the text contains it, and the same two words come back. A stored list of "A", an empty string and "B" is shown today as "A B " with a trailing space. joinWords appends "A ", skips the blank entry and appends "B ", giving the same four characters.

The odd inputs also keep their results, because the call to split is unchanged. "a,,b" still yields "a", an empty string and "b". The joined form "A B " with its trailing space splits into just "A" and "B", since split drops trailing empty strings. A lone space passes the isEmpty check, and splitting it gives an empty array, so nothing is added to the list. That last result is a little surprising, and perhaps deserves its own decision, but a refactor is the wrong place to make it.

Null handling stays where it is. The load code and the sharing code both check that the list is non-null before the loop, and those checks remain in front of the calls, so joinWords never receives a null list from them. Null entries inside a list are still skipped by the TextUtils.isEmpty test. splitWords is called only after the text has been found non-empty, and text without any separator comes back as a single-element array, as it does today.

I deliberately leave the names in the shared text out of this. Whether they follow the same skip-blanks rule has to be checked before anyone routes them through joinWords, because a difference there would alter what users send. Nothing changes for the rest of the program either: LatelyFragment opens this screen by its class, and the generated view binding calls onViewClicked, and neither is affected by two new private methods.

A test should pin the rules through the screen, since the methods are private and joinWords relies on TextUtils. For splitting, the useful cases are one text per separator, a text with no separator, and "b c,d" to fix the precedence, each confirmed for both the name and the remark so that they cannot diverge. For joining, a list with a blank entry in the middle should show no double space, and the same remark list should produce the same words in the view and in the shared text.

@@ -177,16 +177,7 @@
 
             //判断命名问题
             if (nameList != null) {
-                // Names that are null or empty add nothing, and the others are each followed by a
-                // space. For example, ["A","","B"] is shown as "A B " with a trailing space.
-                name = new StringBuilder();//首先创建一个容器
-                for (int i = 0; i < nameList.size(); i++) {
-                    if (!TextUtils.isEmpty(nameList.get(i))) {
-                        name.append(nameList.get(i)).append(" ");
-                    } else {
-                        name.append("");
-                    }
-                }
+                name = joinWords(nameList);
                 txtTitle.setText(name.toString());
             }
 
@@ -266,14 +257,7 @@
             //备注
             if (remarkList != null) {
                 // Built the same way as the name: non-empty remarks, each followed by a space.
-                remark = new StringBuilder();//首先创建一个容器
-                for (int i = 0; i < remarkList.size(); i++) {
-                    if (!TextUtils.isEmpty(remarkList.get(i))) {
-                        remark.append(remarkList.get(i)).append(" ");
-                    } else {
-                        remark.append("");
-                    }
-                }
+                remark = joinWords(remarkList);
                 txtRemark.setText(remark.toString());
             }
 
@@ -302,6 +286,33 @@
             }
         }
 
+    }
+
+    /**
+     * Joins a word list into display text. Null or empty words add nothing, and the others are each
+     * followed by a space. For example, ["A","","B"] gives "A B " with a trailing space.
+     */
+    private StringBuilder joinWords(List<String> words) {
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                text.append(word).append(" ");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits typed text into words. Only one separator is used, the first one the text contains in
+     * the order ASCII comma, full-width comma, space. For example, "a,b c" gives ["a","b c"].
+     */
+    private String[] splitWords(String text) {
+        for (String separator : new String[]{",", "，", " "}) {
+            if (text.contains(separator)) {
+                return text.split(separator);
+            }
+        }
+        return new String[]{text};
     }
 
     /**
@@ -441,23 +452,7 @@
                             txtTime.setText(String.format("%s：%s", getString(R.string.recordTime), DateHelper.formatWithDateTime(new Date())));
                             //对要保存的文字进行格式的保存
                             if (!txtTitle.getText().toString().isEmpty()) {
-                                String[] nameArray = {""};
-                                // Only the first separator found is used, checked in this order:
-                                // ASCII comma, full-width comma, space. For example, "a,b c" gives
-                                // ["a","b c"] and "a b" gives ["a","b"]. With "a,,b" the list is
-                                // ["a","","b"].
-                                if (txtTitle.getText().toString().contains(",")) {
-                                    nameArray = txtTitle.getText().toString().split(","); //分割标题，逗号和空格。
-                                } else if (txtTitle.getText().toString().contains("，")) {
-                                    nameArray = txtTitle.getText().toString().split("，");
-                                } else if (txtTitle.getText().toString().contains(" ")) {
-                                    nameArray = txtTitle.getText().toString().split(" ");
-
-                                } else {
-                                    // With no separator, the whole text becomes the single name.
-                                    nameArray[0] = txtTitle.getText().toString();
-                                }
-                                Collections.addAll(nameList, nameArray);
+                                Collections.addAll(nameList, splitWords(txtTitle.getText().toString()));
 
                             } else {
                                 nameList.add(getString(R.string.no_name));
@@ -497,19 +492,7 @@
                             txtTime.setText(String.format("%s：%s", getString(R.string.recordTime), DateHelper.formatWithDateTime(new Date())));
                             //对要保存的文字进行格式的保存
                             if (!txtRemark.getText().toString().isEmpty()) {
-                                String[] remarkArray = {""};
-                                if (txtRemark.getText().toString().contains(",")) {
-                                    // Remarks use the same splitting as names: the first of ASCII
-                                    // comma, full-width comma or space that appears.
-                                    remarkArray = txtRemark.getText().toString().split(","); //分割标题，逗号和空格。
-                                } else if (txtRemark.getText().toString().contains("，")) {
-                                    remarkArray = txtRemark.getText().toString().split("，");
-                                } else if (txtRemark.getText().toString().contains(" ")) {
-                                    remarkArray = txtRemark.getText().toString().split(" ");
-                                } else {
-                                    remarkArray[0] = txtRemark.getText().toString();
-                                }
-                                Collections.addAll(remarkList, remarkArray);
+                                Collections.addAll(remarkList, splitWords(txtRemark.getText().toString()));
 
                             } else {
                                 remarkList.add("");
@@ -711,16 +694,7 @@
             }
         }
         if (remarkList != null) {
-            for (int i = 0; i < remarkList.size(); i++) {
-                // Empty remarks are skipped, and each kept remark is followed by a space, as on
-                // screen.
-                if (!TextUtils.isEmpty(remarkList.get(i))) {
-                    remark.append(remarkList.get(i));
-                    remark.append(" ");
-                } else {
-                    remark.append("");
-                }
-            }
+            remark.append(joinWords(remarkList));
         }
         code.append(getString(R.string.remark));
         code.append(":");
